The input summary of a Tasplaq variant shows the soil layers and each group of entities as titled tables, but the titles do not say how many rows each table holds. To count layers or entities, the user has to scroll through each table. Each block title should show its row count.

The summary panel stacks one titled block per table. The soil block's border title is the plain "definition_couches_sol" label. Each entity block's border title is built from the first entity of the group as role type name, a dash, then geometry type name. The row count is already used in both places, but only to compute the preferred height (60 plus 19 per row). It never reaches the user. For a long group, the only way to know its size is to scroll through it. A count is exactly what someone checking input data wants to compare against what they entered.

I want the count appended in parentheses to both titles. The same formatting applies twice, so I put it in one small private static helper next to addDataLabels. The two call sites then stay one-liners, and the format lives in one place. I do not want a new parameter row in the grid, such as a row for the number of layers. That would need new resource keys and would separate the number from the table it describes. For the soil block I take tstm.getRowCount(), because the height rule already treats it as the number of layers. For entity blocks I take geometryEntry.getValue().size(). That list is the group itself, and the title code already indexes it with get(0).

Edge cases: an empty terrain still produces no soil block, so nothing changes there. An entity group cannot be empty at this point, because the title lookup would already fail on get(0), so the count is always at least 1. The parameter grid, rowCount, and the preferred sizes are untouched. Only the border text changes, and only by a trailing suffix. A test could open the synthesis dialog for a variant with known layers and entities, then check the TitledBorder texts of the stacked panels.

Examples: a terrain with 5 layers now gives a soil block titled with the "definition_couches_sol" label followed by " (5)", still 155 pixels tall. A group of 3 entities whose title was "R - G" becomes "R - G (3)", still 117 pixels tall.

@@ -69,6 +69,16 @@
         ++rowCount;
     }
     
+    /**
+     * Construit le titre d'un bloc de table en y ajoutant le nombre de lignes affichées.
+     * @param title le titre du bloc ;
+     * @param count le nombre de lignes de la table.
+     * @return le titre suivi du nombre de lignes entre parenthèses.
+     */
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+    
     public TasplaqInputSynthesisPanel(JButton backwardButton, TasplaqVariant variant) {
         // The plate mode is only read to choose the dimension label shown below.
         Plate.PlateMode plateMode = variant.getPlate().getPlateMode();
@@ -164,7 +174,9 @@
             tableSoil.setDefaultRenderer(String.class, new FoxtaRenderer());
             tableSoil.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
             tempPanel = new JPanel(new BorderLayout());
-            tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
+            // The title shows how many soil layers the table lists.
+            tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER,
+                    titleWithCount(Resource.getLabel("definition_couches_sol"), tstm.getRowCount())));
             tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoil), BorderLayout.WEST);
             // The height is 60 pixels plus 19 per row, so 5 soil layers give 155 pixels; placing
             // the scroll pane WEST keeps the table at its own width.
@@ -195,7 +207,9 @@
                 tableEntity.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
                 
                 tempPanel = new JPanel(new BorderLayout());
-                tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
+                // The title shows how many entities the group holds.
+                tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER,
+                        titleWithCount(title, geometryEntry.getValue().size())));
                 tempPanel.add(GUIFactory.createWheelFastScrollPane(tableEntity), BorderLayout.WEST);
                 // The height follows the same rule as the soil table, so a group of 3 entities
                 // gets 117 pixels.
